The notification settings main page reacts when the state says there is no internet or that an error hint is due: it swaps its list for a dedicated screen that carries an action. The promotion sub-settings page receives the same state but ignores both conditions and keeps drawing its switches, or nothing at all if none are loaded. The sub-settings page should show the same no-internet and system error screens, in the same order of precedence, with their actions reaching the page's own action receiver. The main page must look and behave exactly as it does today.

The class draws two pages from one state type, and the page is picked by the variant number. Variant 0 checks noInternet first, then showErrorHint, and only draws its list when neither holds. The other branch opens its first item group straight away once the skip check has passed, and the comment there says outright that it has no no-internet or error branch. So the two pages are given the same two flags and only one of them pays attention.

For a user this means the promotion page can look healthy while the state says otherwise. With no connection it shows whatever items the state still holds, and toggling them probably leads to a request that cannot succeed. If the items are not loaded, each null check skips its item and the page stays blank, with no explanation and nothing to tap. The main page already has an answer to both situations, so I want the sub-page to give the same one.

The wanted precedence already exists in variant 0: no-internet beats the error hint, which beats the list. I keep that order on the sub-page, because a failed load with no connection can plausibly set both flags, and two pages disagreeing about which screen to show would be confusing. Exactly one of the three bodies is composed at a time, as on the main page.

The two status bodies are not trivial to repeat. Each opens two replaceable groups, asks the composer whether onAction changed, reads the remembered value, builds an ActionAdapter when needed, and closes the groups around the screen call. Copying that into the second branch would leave four near-identical blocks, with the adapter numbers 3 and 4 written twice. I move each body into a small private static method that takes the action and the composer, and both variants call it.

I considered one method that checks both flags and returns whether it drew something. It would save a few lines, but the order of the checks would then be hidden behind a boolean, and variant 0's comment about precedence sits right above the if chain it describes. Keeping the chain visible in each branch and sharing only the bodies reads better. I also leave the lists themselves in invoke, since they have nothing in common worth extracting for this purpose.

For variant 0 the move has to be invisible. The outer keys 1323229289 and 1323347368 and the inner keys 1428159088 and 1428162928 go along with the bodies, in the same nesting, and the remember calls happen in the same sequence. A plain static method adds no group of its own, so the composer receives the same series of calls as before. The comparison with the local empty marker becomes a comparison with ComposerConstants.EMPTY, which is the value that local is assigned from.

On the sub-page the checks go between the skip test and the list as further arms of the same if chain. The skip test stays first: when (i5 & 129) is 128 and the composer is skipping, the content is skipped exactly as now, whatever the flags say. That is sound because the flags come from the uiState held by this instance, so new flags arrive with a new content object, and the caller's composition then probably does not skip it. Variant 0 already relies on the same arrangement.

The list on the sub-page needs one more thing. Today its item groups sit directly in the content, which works while there is only one body. Once three bodies can occupy the same position, the composer needs to tell them apart, so I wrap the whole item list in a replaceable group with its own key, -907981046. When the state flips from the list to the error screen, one group is replaced by another, rather than the remembered slots of an item being matched against those of a status screen.

That wrapper has to close after the personal item, which is the last thing in the branch and is drawn only when its field is non-null. I put the closing call after the if block, not inside it, so the group is balanced when personalSwitch is null too. Placing it next to CardWithSubtitle inside the block would leave the group open for every state without a personal item.

Take a sub-page state with noInternet true, showErrorHint true and a loaded personal item. Under the present lines the branch reaches the item list and draws the personal card with its title, subtitle and checked flag. Under the new lines the second arm matches, SnackbarHost.show is called with an adapter built from onAction and 3, and no card is drawn. For variant 0 the same state gives the snackbar host both before and after.

Now take noInternet false, showErrorHint true and all three items null. Today the sub-page composes empty groups and shows nothing. Afterwards it calls ComposeUiUtils.SystemErrorContent with an adapter built from onAction and 4, so the user has a message and something to act on. With both flags false the items are drawn with the same calls and arguments as now, only inside the extra group.

The status screens on the sub-page report through the onAction passed to that instance, wrapped in the same adapters as on the main page. The receiver behind the sub-page is probably the same one, since the state type is shared, but it still has to be checked that it handles what adapters 3 and 4 send. It is equally worth checking that whatever hosts the sub-page does not already put an error screen over it, because the user would then see two.

No signature changes: the constructor, the three public fields and invoke keep their shape, and the new methods are private. The visible difference for a caller is limited to a non-zero variant with one of the flags set. Several comments would become wrong or incomplete, namely the class description that ties the status screens to variant 0 and the remark that the other branch lacks them, so I rewrite those and note on uiState what its flags decide for both pages.

A test should pin the sub-page for the four combinations of the two flags: both set and only noInternet give the snackbar host, only showErrorHint gives the system error screen, neither gives the items. It should also trigger each screen's action and see it arrive at onAction, and switch from the list to an error and back with a null personal item, since that exercises the closing of the new group. The same flag combinations against variant 0 guard the promise that the main page is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Composable content for notification settings, chosen by variant. It draws with the ColumnScope
- * receiver, a Composer and the change flags that invoke receives. Variant 0 draws the main page: a
- * no-internet snackbar host, a system error screen, or a list made of the system switch, a
- * promotion entry row, the others switch and an alert hint row. Any other variant draws the
- * promotion, event and personal items. Every callback handed down is either onAction itself or a
- * remembered wrapper around it, rebuilt only when its inputs change.
+ * receiver, a Composer and the change flags that invoke receives. Every variant looks at the state
+ * first: without internet it draws a snackbar host, and with an error hint a system error screen.
+ * Otherwise variant 0 draws the main page, a list made of the system switch, a promotion entry row,
+ * the others switch and an alert hint row, and any other variant draws the promotion, event and
+ * personal items. Every callback handed down is either onAction itself or a remembered wrapper
+ * around it, rebuilt only when its inputs change.
  */
 package app.checkout.ui;
 
@@ -60,6 +61,10 @@
      * remembered wrappers.
      */
     public final ActionFunction onAction;
+    /**
+     * Holds the items to draw. Its noInternet and showErrorHint flags replace the items with a
+     * status screen in every variant.
+     */
     public final NotificationSettingsUiState uiState;
 
     public NotificationSettingsContent(NotificationSettingsUiState uiState, ActionFunction actionFunction, int i) {
@@ -75,7 +80,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        // Variant 0 renders the main settings list, any other value the promotion sub-settings
+        // Variant 0 renders the main settings list, any other value the promotion sub-settings.
+        // Both give way to the same no-internet and system error screens.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter("$this$AfteeWhiteTheme", (ColumnScope) obj);
@@ -92,35 +98,9 @@
                     // drawn only when neither holds, so exactly one of the three bodies is
                     // composed.
                     if (state.noInternet) {
-                        composer.startReplaceableGroup(1323229289);
-                        composer.startReplaceableGroup(1428159088);
-                        // The adapter is rebuilt only when onAction differs from the stored one or
-                        // nothing is stored yet; otherwise the remembered instance is reused.
-                        boolean changed = composer.changed(actionFunction);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new ActionAdapter(actionFunction, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ZeroArgAction zeroArgAction = (ZeroArgAction) rememberedValue;
-                        composer.endReplaceableGroup(false);
-                        SnackbarHost.show(null, zeroArgAction, composer, 0);
-                        composer.endReplaceableGroup(false);
+                        drawNoInternet(actionFunction, composer);
                     } else if (state.showErrorHint) {
-                        // The same remember rule applies to the action given to
-                        // SystemErrorContent.
-                        composer.startReplaceableGroup(1323347368);
-                        composer.startReplaceableGroup(1428162928);
-                        boolean changed2 = composer.changed(actionFunction);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new ActionAdapter(actionFunction, 4);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ZeroArgAction zeroArgAction2 = (ZeroArgAction) rememberedValue2;
-                        composer.endReplaceableGroup(false);
-                        ComposeUiUtils.SystemErrorContent(null, zeroArgAction2, composer, 0);
-                        composer.endReplaceableGroup(false);
+                        drawSystemError(actionFunction, composer);
                     } else {
                         composer.startReplaceableGroup(1323489596);
                         composer.startReplaceableGroup(1428165530);
@@ -197,9 +177,16 @@
                 // Same skip rule as variant 0.
                 if ((i5 & 129) == 128 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (this.uiState.noInternet) {
+                    // Same order as variant 0: no-internet takes precedence over the error hint,
+                    // and the items are drawn only when neither holds.
+                    drawNoInternet(this.onAction, composer2);
+                } else if (this.uiState.showErrorHint) {
+                    drawSystemError(this.onAction, composer2);
                 } else {
-                    // Unlike variant 0, there is no no-internet or error branch here; items are
-                    // drawn straight from the state.
+                    // The items share their position with the two status screens, so they get a
+                    // group of their own that is replaced as a whole when the state flips.
+                    composer2.startReplaceableGroup(-907981046);
                     composer2.startReplaceableGroup(-907978362);
                     NotificationSettingsUiState state2 = this.uiState;
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
@@ -234,8 +221,50 @@
                         composer2.endReplaceableGroup(false);
                         SplitComposables.CardWithSubtitle(n2, settingItem.title, settingItem.subtitle, settingItem.checked, actionFunction3, composer2, 6, 0);
                     }
+                    // Closes the group around the items, whether or not the personal item is drawn.
+                    composer2.endReplaceableGroup(false);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the no-internet snackbar host in a group of its own. Its action is an adapter
+     * remembered against actionFunction.
+     */
+    private static void drawNoInternet(ActionFunction actionFunction, Composer composer) {
+        composer.startReplaceableGroup(1323229289);
+        composer.startReplaceableGroup(1428159088);
+        // The adapter is rebuilt only when actionFunction differs from the stored one or nothing is
+        // stored yet; otherwise the remembered instance is reused.
+        boolean changed = composer.changed(actionFunction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ActionAdapter(actionFunction, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ZeroArgAction zeroArgAction = (ZeroArgAction) rememberedValue;
+        composer.endReplaceableGroup(false);
+        SnackbarHost.show(null, zeroArgAction, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the system error screen in a group of its own. The same remember rule as in
+     * drawNoInternet applies to the action given to SystemErrorContent.
+     */
+    private static void drawSystemError(ActionFunction actionFunction, Composer composer) {
+        composer.startReplaceableGroup(1323347368);
+        composer.startReplaceableGroup(1428162928);
+        boolean changed = composer.changed(actionFunction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ActionAdapter(actionFunction, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ZeroArgAction zeroArgAction = (ZeroArgAction) rememberedValue;
+        composer.endReplaceableGroup(false);
+        ComposeUiUtils.SystemErrorContent(null, zeroArgAction, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
 }
